The course pager on the home page leaves no trace in the device log. A page whose course group is missing or empty is built in silence, and tapping a course does nothing and says nothing. Make both cases diagnosable from logcat, with enough detail to tell which page and which course are involved. What users see and what taps do must stay the same.

When a page is built, its group of courses goes straight into a new HigtQualityCourseListAdapter, which is set on the recycler view, and nothing records what the group contained. If the group is empty, the page has no rows to show and the log offers no hint why. The click listener is quieter still: onItemClick has an empty body, so a tap that reaches it looks exactly like a tap that never arrived. Anyone looking into a blank page or a dead tap has to attach a debugger to learn even the basics.

I want one line per page built and one per tap. The page line belongs just before the list adapter is constructed, because a null group is handed to that constructor. The library probably treats null as an empty list, but that still has to be checked; if it does not, the warning is already in the log before the failure. I keep null and empty as separate messages, since they probably point to different faults in how the groups are assembled. Both are warnings, while a populated page is only a debug line, so the suspicious cases stand out when filtering by level.

Take a pager with three groups where page 1 is an empty list. Today, building that page logs nothing from here. With the change it logs a warning reading "instantiateItem: page=1, pageCount=3, course group is empty". If page 0 holds four courses, it logs at debug level "instantiateItem: page=0, pageCount=3, courses=4". Tapping the third course on page 0 is silent today and will log "onItemClick: no action, page=0, item=2". I use key=value pairs because both indexes are zero-based, and wording like "page 0 of 3" would invite misreading.

There is a naming trap in the listener. onItemClick has its own position parameter, which hides the page position of the enclosing method, so logging position alone there would give only the row. I copy the page index into a final pagePosition before the listener is created, and the tap message carries both. I log indexes and sizes only, not the course objects, because their text form is uncertain and could be long. The tag is a shortened class name of 21 characters, since older Android versions limit tags to 23 in some Log calls and lint flags longer ones.

The home page adapter constructs this class with a context, a list and the pager, and that call needs no change. The null check guards only the logging: a null group still goes on to the list adapter as it does now. A test with captured log output should pin down the level and message for a null, an empty and a populated group, and should check that a tap reports the page index and the row index in the right order, using different values for the two.

@@ -1,6 +1,7 @@
 package com.evtavan.hy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * Pager in which each page holds one group of courses, shown as a vertical list inside that page.
  */
 public class HigtQualityCourseViewPageAdapter extends PagerAdapter {
+
+    // Shortened class name: some Log calls on older Android versions reject tags longer than
+    // 23 characters.
+    private static final String TAG = "CourseViewPageAdapter";
 
     private Context mContext;
     private List<List<DataBean>> mList;
@@ -88,11 +93,31 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        // The click callback below has its own position parameter, which is the row in the list,
+        // so the page index is kept under a separate name.
+        final int pagePosition = position;
+        // A page without courses has no rows to show, so it is logged as a warning. A missing
+        // group and an empty one are reported separately. This runs before the list adapter is
+        // created, so the message is there even if that step fails.
+        if (data == null) {
+            Log.w(TAG, "instantiateItem: page=" + pagePosition + ", pageCount=" + getCount()
+                    + ", course group is null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "instantiateItem: page=" + pagePosition + ", pageCount=" + getCount()
+                    + ", course group is empty");
+        } else {
+            Log.d(TAG, "instantiateItem: page=" + pagePosition + ", pageCount=" + getCount()
+                    + ", courses=" + data.size());
+        }
+
         BaseQuickAdapter<DataBean,BaseViewHolder> adapter = new HigtQualityCourseListAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap has no action here. The log line shows that it did arrive.
+                Log.d(TAG, "onItemClick: no action, page=" + pagePosition
+                        + ", item=" + position);
             }
         });
         // The inflated view is both the added child and the returned key. destroyItem removes it
